The daily reminder for the new-user message series can be set for a time that has already passed today. When today's message misses its window, the alarm is re-armed for that same passed time, and a repeating alarm set in the past fires at once. The check then runs again and re-arms the same passed time, so the device keeps waking for nothing. The follow-up reminder after a message is shown also depends on storage order, not on the next day number.

The alarm should always aim at a time still to come. That is today's time for the day's message if it is still ahead; otherwise it is tomorrow's time for the message with the next higher day. Once no later day remains, the device should stop being woken.

The reminder logic at the end of checkNewUserNotices has two branches, and both turn a message's firedate into an alarm time by putting it on today's date. In the shown branch (isEnd true), the code takes the message at sureIndex + 1 in getMessages order, puts its time on today's date and passes it to scheduleDailyReminder. If the shown message is last in the list, nothing is scheduled at all. In the not-shown branch, it takes the message at sureIndex, which stays 0 when no message has the current day, and schedules that message's time on today's date. An empty list makes get(0) throw, and the catch swallows it.

The not-shown branch is where the real damage happens. It runs whenever isCurrent is false, and one common reason is that the message's window has already passed today. The alarm time is then in the past. setRepeating delivers an alarm whose first trigger time has passed right away. RemindReceiver builds a NewUserNotifier and calls checkNewUserNotices. That call finds the same day, again outside the window, and again schedules the same passed time. The one-minute LAST_CHECK_MESSAGE_TIME throttle guards only the fetch from the online config, not the scheduling, so nothing breaks the cycle until the date changes.

Here is a concrete case. Suppose the stored messages are day 3 with firedate "083000" and firedatewave 600, and day 4 with firedate "200000". On the second day of use, nowDay is 2 and scheduleDay is 3. A check at 10:00 finds the day-3 message and computes today 08:30:00. That is 5400 seconds away, which is not under 600, so isCurrent is false. The else branch then arms a repeating alarm at today 08:30, which is already past, so it fires at once and the cycle begins. With the new lines, the day's time is seen to be behind us, and the check moves on to the message with the next higher day, day 4. Its time goes on tomorrow's date, so the alarm is set for tomorrow at 20:00:00.

The shown branch has a quieter problem. "Next" means next in list order, not next by day. If the list holds day 4 before day 3, showing day 3 leaves sureIndex at the last position, and no follow-up alarm is set. Even when the order is right, the next message's time is put on today's date. Today that message has no day to match: the check at that time runs with the same scheduleDay, finds the NEW_USER_IS_TODAY_NOTICE flag already set, and returns. The real target is tomorrow, when scheduleDay has moved up by one.

I plan to fix the cause, which is working out the alarm time, rather than adding a rate limit on scheduling with another preference key. A throttle would only hide the past-time alarms and would still pick the wrong message. What the check actually needs is a time still to come that points at a message that can be shown on that day.

The rule I settle on has two parts. First, if the day's own message exists and its time today is still ahead, the alarm goes at that time today. That happens, for example, when the check runs before the window opens. The alarm then fires in the middle of the window, as it does now in that case. Second, in every other case, the target is the message with the smallest day above scheduleDay, at its firedate on tomorrow's date. This covers a window that was missed, a day with no message, a day whose message has an unparseable time, and a message that has just been shown. A later day can never be due today, so tomorrow is the earliest useful moment. Tomorrow is also always in the future, whatever the time of day. The old tie rule stays: among messages with the same day, the first in list order wins, as it already does in the loop that picks the day's own message.

When the series leaves a gap, the daily repeat handles it. Suppose day 3 is followed by day 6. On days 4 and 5, the alarm fires at day 6's time, finds no message for the current day, and sets the alarm again for the next day at the same time. When scheduleDay reaches 6, that same time falls inside the window and the message is shown.

When no later day is left, I cancel the alarm with request code 103 instead of leaving the old one running. A surviving alarm would keep waking the device every day for a finished series. That is what happens today when the shown message is last in the list, and what happens when the fallback keeps re-arming the first message. Cancelling it does not stop future checks entirely. The first call of the series never sets this alarm either, since it only records LINGJI_KEY_NEW_USER_DAY1_DATE. So the receiver is probably also run by other triggers, which would still reach this method if new days are added to the config later. An empty message list takes the same path and cancels, where today the get(0) exception leaves the alarm alone.

To support this, I split the cancel half of scheduleDailyReminder into its own cancelDailyReminder. The end-of-series path needs a cancel without a new alarm. Both halves use one named request code, so the cancel and the set cannot drift apart. Its comment keeps the note about WindowNoticeScheduler using 102. scheduleDailyReminder still cancels first. A null dateTime now returns after the cancel, with no exception doing the work. The result is the same as before: the old alarm is gone and nothing replaces it.

A small helper puts an HHmmss firedate on today's date or a later one. It goes through Calendar, not by adding 86,400,000 ms, so the wall-clock time holds across a daylight-saving change. With zero days it returns exactly what parseDateTime(prefixWithToday(...)) returns, so the window check in the loop can use it unchanged. Another helper finds the next day. A third either schedules the next day's message for tomorrow or cancels. That keeps both branches at the end of the method short and makes them share one path.

Several comments have to change with the code. The class header no longer says the alarm is simply the next message's time. The sureIndex comments go away, because the loop now remembers the day's message itself instead of an index. The setRepeating comment now states that callers pass a time still to come, instead of explaining how a null dateTime throws.

Some behaviour stays exactly as it is. The DAY2 and DAY3 flags, the scheduleDay arithmetic, the window comparison, the activity and notification paths, the per-day shown flag and the false return value are all unchanged. The case where isTodayNotice is already true still does nothing.

A test should pin down these cases with a fixed clock. A check at 10:00 with a day-3 message at "083000" must give an alarm tomorrow at 20:00 for the day-4 message, not today at 08:30. A check at 07:00 must give today at 08:30. Showing day 3 from a list stored as day 4, then day 3, must schedule day 4 for tomorrow. Messages for days 3 and 6 must make a check on day 4 schedule day 6's time for tomorrow. And when the shown message is the highest day, no 103 alarm may remain afterwards.

@@ -4,8 +4,10 @@
  * once a minute, it loads a JSON array from the Umeng online config key lingji_new_user_notices
  * into the message table. It then works out a day number from a first-use time kept in
  * GenericPrefs and finds the stored message for that day. It shows that message as an activity or
- * a notification when the clock is inside its time window, and sets a RemindReceiver alarm with
- * request code 103 for the next message's time. Preference keys carry all state between calls.
+ * a notification when the clock is inside its time window. It then keeps a RemindReceiver alarm
+ * with request code 103 on a time still to come: that day's message time if it has not passed
+ * yet, otherwise the message with the next higher day at its time tomorrow; when no later day is
+ * left, the alarm is cancelled. Preference keys carry all state between calls.
  */
 package oms.mmc.fortunetelling.corelibrary.notify;
 
@@ -17,6 +19,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
  * 新用户系列通知
  */
 public final class NewUserNotifier {
+    /**
+     * PendingIntent request code of the daily new-user alarm; WindowNoticeScheduler uses 102, so
+     * the two alarms do not cancel each other.
+     */
+    private static final int REMIND_REQUEST_CODE = 103;
+
     private Context context;
 
     private UserInfo userInfo;
@@ -79,34 +88,70 @@
     }
 
     /**
+     * 把 HHmmss 格式的时间放到今天之后的第 daysFromToday 天
+     *
+     * @param fireDate       HHmmss 格式的时间
+     * @param daysFromToday  0 为今天，1 为明天
+     * @return 解析失败时为 null
+     */
+    private static Date fireTimeOnDay(String fireDate, int daysFromToday) {
+        Date today = parseDateTime(prefixWithToday(fireDate));
+        if (today == null || daysFromToday == 0) {
+            return today;
+        }
+        // Calendar keeps the same wall-clock time across a daylight-saving change, which adding
+        // 86,400,000 ms per day would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return calendar.getTime();
+    }
+
+    /**
      * 先清除旧的闹钟，再设置一个每日提醒的闹钟
      *
      * @param context 上下文
      */
     private static void scheduleDailyReminder(Context context, Date dateTime) {
+        // 先清除一个闹钟
+        cancelDailyReminder(context);
+
+        // A null dateTime (an unparseable firedate) leaves no alarm at all: the old one is gone
+        // and none replaces it.
+        if (dateTime == null) {
+            return;
+        }
         try {
-            // 先清除一个闹钟
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RemindReceiver.class);
-            // Request code 103 with an identical RemindReceiver intent and no flags matches the
-            // PendingIntent this method set before, so cancel removes the previous daily alarm;
-            // WindowNoticeScheduler uses 102, so the two alarms do not cancel each other.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    103, intent, 0);
-            am.cancel(pendingIntent);
-
             // 设定一个闹钟
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                     Context.ALARM_SERVICE);
             Intent intent2 = new Intent(context, RemindReceiver.class);
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-                    103, intent2, 0);
-
-            // Fires first at dateTime and then every 86,400,000 ms (24 h); a null dateTime throws
-            // here after the cancel, so the old alarm is gone, none replaces it, and the empty
-            // catch ends the method quietly.
+                    REMIND_REQUEST_CODE, intent2, 0);
+
+            // Fires first at dateTime and then every 86,400,000 ms (24 h). Callers pass a time
+            // still to come: AlarmManager delivers an alarm whose first time has passed at once,
+            // and the receiver would then run this check again straight away.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateTime.getTime(),
                     24 * 60 * 60 * 1000, pendingIntent2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除每日提醒的闹钟
+     *
+     * @param context 上下文
+     */
+    private static void cancelDailyReminder(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, RemindReceiver.class);
+            // The same request code with an identical RemindReceiver intent and no flags matches
+            // the PendingIntent scheduleDailyReminder set before, so cancel removes that alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    REMIND_REQUEST_CODE, intent, 0);
+            am.cancel(pendingIntent);
         } catch (Exception e) {
         }
     }
@@ -125,6 +170,39 @@
         } catch (Exception e) {
         }
         return fireDate;
+    }
+
+    /**
+     * 在天数大于 afterDay 的消息中找出天数最小的一条
+     *
+     * @return 没有更晚的天数时为 null
+     */
+    private static Message findNextMessage(List<Message> messages, long afterDay) {
+        Message next = null;
+        for (Message message : messages) {
+            // The smallest later day wins; among entries with that same day the first in list
+            // order is kept, the same way the day's own message is picked.
+            if (message.day > afterDay && (next == null || message.day < next.day)) {
+                next = message;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 为下一条消息安排明天的每日提醒；没有下一条时清除提醒
+     *
+     * @param next 下一条消息，可为 null
+     */
+    private static void scheduleTomorrowReminder(Context context, Message next) {
+        if (next == null) {
+            // No later day is left in the series, so the daily wake-up has nothing to announce.
+            cancelDailyReminder(context);
+            return;
+        }
+        // A later day can never be due today, so its time goes on tomorrow's date; the alarm
+        // then repeats daily at that time until that day comes.
+        scheduleDailyReminder(context, fireTimeOnDay(next.fireDate, 1));
     }
 
     /**
@@ -273,9 +351,9 @@
                 // 7.3
                 // 查找第一条对应当天的信息，如果已显示，则标志位isEnd变成true
                 boolean isEnd = false;
-                // Stays 0 when no stored message has this day, so the fallback branch below
-                // schedules the list's first message.
-                int sureIndex = 0;
+                // Stays null when no stored message has this day; the branch below then looks
+                // for the next later day instead.
+                Message dayMessage = null;
                 // 7.3.1
                 for (int i = 0; i < onLineMessages.size(); i++) {
                     Message onlineMessage = onLineMessages.get(i);
@@ -283,10 +361,10 @@
                     // Only the first message with a matching day is examined; the break after it
                     // runs whether or not that message was shown.
                     if (scheduleDay == onlineMessage.day) {
-                        sureIndex = i;
+                        dayMessage = onlineMessage;
                         // 7.3.1.1
                         // 1.判断是否在波动范围内。 2.开始显示。 3.安排下个提醒
-                        Date date = parseDateTime(prefixWithToday(onlineMessage.fireDate));
+                        Date date = fireTimeOnDay(onlineMessage.fireDate, 0);
 
                         boolean isCurrent = false;
                         if (date != null) {
@@ -347,27 +425,27 @@
                             "NEW_USER_IS_TODAY_NOTICE" + scheduleDay, true);
 
                     // 7.3.3
-                    // 找到sureIndex之后的下一个index，然后再安排定时任务
-                    if (sureIndex < onLineMessages.size() - 1) {
-                        // The next message is the next one in getMessages order, not necessarily
-                        // day scheduleDay + 1, and its time is put on today's date; if the shown
-                        // message is last in the list, no call is made and the earlier alarm
-                        // stays.
-                        Date date = parseDateTime(prefixWithToday(
-                                onLineMessages.get(sureIndex + 1).fireDate));
-                        scheduleDailyReminder(context, date);
-                    }
+                    // 今天的消息已显示，为天数最近的下一条消息安排明天的提醒
+                    // The next message is the one with the smallest day above scheduleDay, not
+                    // the next one in getMessages order; when no later day is left, the alarm is
+                    // cancelled.
+                    scheduleTomorrowReminder(context,
+                            findNextMessage(onLineMessages, scheduleDay));
                 } else {
                     // 7.4
-                    // 如果没有显示，则为找到的信息（没找到时为第一条）安排提醒。
-                    try {
-                        // An empty list makes get(0) throw; the catch absorbs it and the existing
-                        // alarm is left as it was.
-                        Message message = onLineMessages.get(sureIndex);
-                        Date date = parseDateTime(prefixWithToday(message.fireDate));
-                        scheduleDailyReminder(context, date);
-                    } catch (Exception e) {
-
+                    // 如果没有显示：当天消息的时间还没到就安排今天的提醒，否则为下一条消息安排明天的提醒。
+                    Date dayTime = dayMessage == null
+                            ? null : fireTimeOnDay(dayMessage.fireDate, 0);
+                    if (dayTime != null && dayTime.getTime() > System.currentTimeMillis()) {
+                        // Still ahead today, e.g. before the window opens: the alarm is set for
+                        // the message's own time, the middle of its window.
+                        scheduleDailyReminder(context, dayTime);
+                    } else {
+                        // The day's time has passed (its window was missed), the day has no
+                        // message, or its time does not parse; an empty list also ends here and
+                        // cancels the alarm.
+                        scheduleTomorrowReminder(context,
+                                findNextMessage(onLineMessages, scheduleDay));
                     }
                 }
             }
